Only one malformed QR code is covered by the connect tests today: a JSON payload without a mac. Plain text, an empty bind parameter and a payload cut off mid-way are untested, although a bad print or a partial camera read can produce them. The tests should show that every such code is refused with the parse-failure toast and that nothing is linked or saved afterwards.

The refusal path is exercised once, in badCodeAndUnreachableMachine. It scans a code that has an ip but no mac, asserts that scan returns null, meaning no next screen was started, and waits for the toast "解析二维码失败". That proves the screen rejects one particular shape of input. It does not prove that the rejection left state untouched. Nothing checks that the treadmill stayed unconnected or that the saved connect type is still 0 at that point. The later checks in the same test come after a second, failing connection attempt, so they cannot tell which step left what behind.

The screen probably reads the JSON out of the bind query parameter, as the successful test's code suggests. The shapes most likely to break that parsing are text that is not a URL at all, a URL whose bind value is empty, and a bind value whose JSON is truncated. The truncated one is the interesting case because it already contains the mac, so a lenient parser could pull the mac out and go on to connect. None of these reach the code today.

I'll do two things, both in service of refusing bad input. First, right after the existing mac-less refusal, I'll assert that the treadmill is not connected and that getConnectWifiType still returns 0. That ties the refusal to "nothing happened" instead of only "a toast appeared". Second, I'll add a test that loops over the three malformed codes. For each one it asserts that scan returns null, passing the code as the assertion message so a failure names the culprit, and it waits for the parse-failure toast. After the loop it checks the treadmill, TreadmillValue.isWifiConnected and the saved connect type. I'm not adding a separate test method per code, because the expectations are identical and a loop keeps them side by side.

One trap inside the loop: ShadowToast.getTextOfLatestToast returns the most recent toast. After the first code it would already read "解析二维码失败", so the wait for the second and third codes would pass even if they showed nothing. Calling ShadowToast.reset() at the top of each iteration makes every wait depend on that code's own toast. The lambda passed to waitFor captures nothing from the loop, so the loop needs no extra final variables.

As an example, take the input "hello". Today no test scans it. Under the new test it must give a null intent and a fresh parse-failure toast. The truncated code, with mac MAC and the treadmill's host but no closing brace, must behave the same even though a mac is present. A screen that started WifiConnectActivity for it would fail the assertNull with that code as the message. If the app later accepted such a code and linked up, the final assertFalse(treadmill.connected()) would catch it.

@@ -79,6 +79,9 @@
         // A code without a mac starts no screen and shows a parse failure toast.
         assertNull(scan("{\"ip\":\"" + treadmill.host() + "\"}"));
         waitFor(() -> "解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have reached the machine or saved anything.
+        assertFalse(treadmill.connected());
+        assertEquals(0, SPUtils.getConnectWifiType(context()));
 
         // The port is kept before closing, so the next attempt dials an address where nothing
         // answers.
@@ -99,4 +102,25 @@
         // String.valueOf turns a missing toast into the text "null", so startsWith cannot throw.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败"));
     }
+
+    /** Plain text, an empty bind value and a cut-off payload are all refused and reach no machine. */
+    @Test
+    public void malformedCodesAreRefused() {
+        String[] codes = {
+                "hello",
+                "https://app/?bind=",
+                // cut off after the ip, so the mac is present but the JSON is not complete
+                "https://app/?bind={\"mac\":\"" + MAC + "\",\"ip\":\"" + treadmill.host(),
+        };
+        for (String code : codes) {
+            // Cleared each time, otherwise the previous code's toast would satisfy the wait.
+            ShadowToast.reset();
+            assertNull(code, scan(code));
+            waitFor(() -> "解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        assertFalse(treadmill.connected());
+        assertFalse(TreadmillValue.isWifiConnected);
+        assertEquals(0, SPUtils.getConnectWifiType(context()));
+    }
 }
